Getting the cities of one country from the stored countries text is slower than it needs to be. `parseCities` turns the whole text, every country with every city, into objects and then uses a single country. That work grows with the size of the config and delays the screen that asks for the cities.

The cost should depend on how far into the text the wanted country stands. A well-formed text must give the same cities as today, and an unlisted country still gives an empty list. Text damaged before or inside the wanted country also gives an empty list. Damage after that country may go unnoticed.

`parseCities` receives the countries array as text and one country code. Today it hands the text to `new JSONArray(countriesJson)` and passes the result to `findCountry`, which walks the finished array and returns the first entry whose code matches, ignoring case. By the time the first comparison happens, every country has been built as a `JSONObject`, and so has every city inside each of them. All but one of those entries are thrown away.

This is the expensive step in the method. Comparing codes is cheap, and copying the cities of one country is work that has to be done anyway. Building the full tree is pure overhead, and it grows with each country and city the config gains. The personal info screen calls this with its cities string and a country code, probably on the main thread, so the overhead most likely lands where the user is waiting.

The library already offers what is needed. `JSONTokener` reads one value at a time through `nextValue`, so I can step over the opening bracket, read a country, compare its code and return at once when it matches. I prefer this to holding on to the parsed array between calls: the method is static and takes text, so a kept copy would need a rule for when it goes stale and would stay in memory long after the screen is done. Searching the raw text for the code would be quicker still, but it is unsafe, because cities have a `code` key as well and a city could share a country's code.

Take a text listing LK, IN and SG in that order, where LK has the single city CMB, Colombo. Asked for "LK", the present lines build all three countries and return Colombo. The new lines build only the first entry, return the same Colombo, and never read IN or SG. Asked for "SG", both build all three, but the new loop keeps no reference to LK or IN once they are rejected. The gain in time therefore depends on position, and an unlisted code such as "XX" still reads to the closing bracket and gives an empty list.

Stopping early has one visible consequence. If the same text is cut off in the middle of IN, the present lines throw a `JSONException` inside the try and return an empty list even for "LK". The new lines return Colombo for "LK", because the break lies beyond what they read, while "IN" still gives an empty list since `nextValue` fails inside that entry. I accept this, as checking the remainder would mean reading all of it again. The comment on `parseCities` says that text which does not parse gives an empty list, so it has to be narrowed to match.

Walking the array by hand means its syntax is now my responsibility. The first clean character must be `[`, otherwise I throw, and the existing catch turns that into the empty list. After each value only a comma or `]` is accepted, so two entries with nothing between them remain an error. `nextClean` returns 0 at the end of the text, and I check for it explicitly so that an unclosed array cannot pass as a finished one. Empty slots between commas are skipped, as a lenient parser would treat them as nulls. Some lenient parsers also take a semicolon as separator; I leave that out because it is not JSON.

The matching rule must not drift between the two lookups. The array version of `findCountry` stays for the phone example, which already has a `JSONArray` in hand, so I move the code comparison into one small helper that both use. Entries that are not objects are passed over in both, and "lk" still finds LK.

Tests should pin down the first, a middle and the last country, a lower-case code, an unlisted code, an empty array, a null entry ahead of the match, and duplicate codes where the first one wins. They should also cover text that is not an array, a missing comma before the wanted country, and the cut-off text above for both "LK" and "IN".

@@ -3,6 +3,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -224,13 +225,14 @@
 
     /**
      * The cities of the country with this name code, from a countries array given as text. Empty
-     * when the text does not parse or the country is not listed.
+     * when the country is not listed or the text does not parse as far as the end of that country.
+     * The text after the country is not read, so damage there goes unnoticed.
      */
     public static ArrayList<CityItem> parseCities(String countriesJson, String countryCode) {
         ArrayList<CityItem> cities = new ArrayList<>();
         JSONObject country;
         try {
-            country = findCountry(new JSONArray(countriesJson), countryCode);
+            country = findCountryInText(countriesJson, countryCode);
         } catch (JSONException e) {
             return cities;
         }
@@ -250,10 +252,47 @@
         return cities;
     }
 
+    /**
+     * Reads a countries array one country at a time and stops at the first match, so that the
+     * countries after it are never built. Null when the country is not listed.
+     */
+    private static JSONObject findCountryInText(String countriesJson, String nameCode) throws JSONException {
+        JSONTokener tokener = new JSONTokener(countriesJson);
+        if (tokener.nextClean() != '[') {
+            throw tokener.syntaxError("Expected an array of countries");
+        }
+        for (char next = tokener.nextClean(); next != ']'; next = tokener.nextClean()) {
+            if (next == 0) {
+                throw tokener.syntaxError("Unterminated array of countries");
+            }
+            if (next == ',') {
+                // an empty slot, nothing to compare
+                continue;
+            }
+            tokener.back();
+            Object value = tokener.nextValue();
+            if (value instanceof JSONObject && hasCode((JSONObject) value, nameCode)) {
+                return (JSONObject) value;
+            }
+            char separator = tokener.nextClean();
+            if (separator == ']') {
+                return null;
+            }
+            if (separator != ',') {
+                throw tokener.syntaxError("Expected ',' or ']' after a country");
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasCode(JSONObject country, String nameCode) {
+        return country.optString("code", "").equalsIgnoreCase(nameCode);
+    }
+
     private static JSONObject findCountry(JSONArray countries, String nameCode) {
         for (int i = 0; i < countries.length(); i++) {
             JSONObject country = countries.optJSONObject(i);
-            if (country != null && country.optString("code", "").equalsIgnoreCase(nameCode)) {
+            if (country != null && hasCode(country, nameCode)) {
                 return country;
             }
         }
